The product list shows each product name as plain text in one colour. When a screen fills the list from a search, nothing in a row tells the shopper which part of the name answered the search, and long names have to be read in full.

A screen should be able to give the list the search text and have each of its words stand out in colour wherever it occurs in a product name, in any letter case. Characters such as brackets or plus signs count as ordinary text. With no search text, or only blanks, rows must look as they do today.

Today the name reaches the row through a single call, viewHolder.product_name.setText(p.varProductName). The TextView gets the bare value, so every character has the same look, and the adapter offers no way to say that some part of the name matters more. That is the whole cause: the screen may know what the shopper searched for, but the class that draws the name has nowhere to receive it.

The marking belongs in the adapter. A screen could try to colour rows after they are drawn, but list rows are recycled, so whatever it did to a view from outside would be overwritten by the next setText or would sit on the wrong product. It could not put markup into varProductName either without altering the product for everyone else who reads it. Doing the work at bind time avoids both: each bind computes the text from the current product and the current search words, so a recycled row carries nothing over from its previous product.

I keep the constructor as it is and add a setter. ProductActivity creates the adapter with new ProductShowAdapter(this), and that has to go on compiling and giving the same rows. The list of words starts empty, and while it is empty highlight hands back the very value it was given, so setText receives exactly what it receives now. No spannable copy is built in that case.

For the matching I use java.util.regex with one compiled pattern per word, prepared in the setter, so binding a row only runs the patterns. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the name on display. A case-insensitive pattern, with UNICODE_CASE so that letters beyond ASCII are folded too, reports offsets in the name itself. Each word goes through Pattern.quote, since a shopper types text and not an expression.

Take the name "Green Tea (Green Box)". Under the present line the row shows that string in one colour whatever was searched. With the search text "green", the new code finds the ranges 0 to 5 and 11 to 16 and colours both. With " tea box" the split gives an empty first piece, which is skipped, then "tea" and "box", and the ranges are 6 to 9 and 17 to 20. With "(green" the quoted pattern matches 10 to 16, where an unquoted one would throw a PatternSyntaxException for the unclosed group.

Several words could also be joined into one alternation, but then "tea teapot" against "Teapot" would stop at the first alternative and colour only "Tea". Running the patterns one after the other colours 0 to 3 and 0 to 6. The spans overlap, yet they share one colour, so the shopper simply sees the whole word marked. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

A product without a name needs care. Handing null to setText is harmless and leaves the field empty, but a matcher on null would throw. The helper therefore returns null unchanged, and such a product keeps binding as it does now even while a search text is set.

The setter does not refresh the list. Rows that are already bound keep their look until they are bound again, and I say so in its comment. Normally a screen sets the text just before it loads new results, which probably triggers a refresh anyway; one that changes the text on its own has to ask for it. The setter also replaces the earlier words completely, so null or blank text switches the marking off. The price, the PV and the picture are bound as before.

A test should pin the span ranges for the three search texts above, and that a fresh adapter, null and blank text all leave the name without spans. It should also rebind one convertView from a matching product to one that does not match and check that no colour is left behind, and bind a null name while a search text is set.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,20 @@
 import com.velteto.android.emalltone.model.Product;
 import com.velteto.android.emalltone.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductShowAdapter extends ArrayAdapter<Product>{
 
 	private Context mCotext;
 	private LayoutInflater layoutInflater;
 	private BitmapManager bitmapManager;
+	
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// One pattern for each word to mark in the product names; empty while nothing is marked.
+	private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
 	public ProductShowAdapter(Context context){
 		
@@ -61,7 +73,7 @@
 		// loadBitmap gets the ImageView on every bind, recycled rows included, together with the
 		// current product's picture path.
 		bitmapManager.loadBitmap(MainApp.getSession().get("picUrl") + p.varSmallPic, viewHolder.product_iv);
-		viewHolder.product_name.setText(p.varProductName);
+		viewHolder.product_name.setText(highlight(p.varProductName));
 		viewHolder.product_price.setText(StringUtils.getTwoFormat(p.mnyProductPrice));
 		viewHolder.product_pv.setText(StringUtils.getTwoFormat(p.mnyProductPV));
 		
@@ -69,6 +81,44 @@
 	}
 	
 	
+	/**
+	 * Sets the search text whose words are marked in the product names. Words are separated by
+	 * white space and match in any letter case. Null or blank text marks nothing, which is also
+	 * how a new adapter starts. Rows already bound keep their look until they are bound again.
+	 */
+	public void setHighlightText(String text){
+		highlightPatterns.clear();
+		if (text == null){
+			return;
+		}
+		
+		for (String word : text.split("\\s+")){
+			// Text that starts with white space yields an empty first word.
+			if (word.length() > 0){
+				// Quoted, because brackets or plus signs in a search word are plain text here.
+				highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+	
+	private CharSequence highlight(CharSequence name){
+		if (name == null || highlightPatterns.isEmpty()){
+			return name;
+		}
+		
+		SpannableString marked = new SpannableString(name);
+		for (Pattern pattern : highlightPatterns){
+			Matcher matcher = pattern.matcher(name);
+			while (matcher.find()){
+				// A span object covers one range only, so each match needs its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+	
 	static final class ViewHolder {
 		
 		ImageView product_iv;
